The exchange method in the default HTTP transport does everything in one long block: it prepares headers, opens and configures the connection, copies headers across, and writes the body. Whether a body is present is checked three separate times, and the header copy looks every value up again by key. This makes the request sequence hard to follow and easy to break when the connection setup or body handling changes. The method should read as a short sequence of clear steps. Requests on the wire, header values, timeouts, the error logging and disconnect behaviour must all stay exactly the same.

Right now `exchange` does all of its work inline. It adds a Content-Length header when `content` is non-null and an Authorization header when real credentials are present. It then opens the connection through `SSLUtils.trustAllIfDisabled` and calls `customizeConnection` for caching, redirects and timeouts. After that it sets `doInput`, `doOutput` and the request method, copies every header with `setRequestProperty`, and writes the body through the output stream in a try/finally. Only then does it enter the try block that connects, hands the response to the handler, logs handshake failures and disconnects.

What makes this awkward is that "is there a body" is worked out from scratch three times with `content != null`. It decides the Content-Length header, the `setDoOutput` flag and whether the output stream is opened at all. These three have to agree, and today nothing ties them together except the reader's attention. The header copy also iterates `headers.keySet()` and calls `headers.get(headerKey)` for every key, which is a roundabout way of walking the map's entries. On top of that, the connection setup and body writing are spread through the same method as the header policy and the response handling. That makes `exchange` long, even though its actual story is short.

I want `exchange` to read as four steps: work out whether there is a body, prepare the standard headers, get a configured connection, and write the body if there is one. The body decision becomes a single local `hasBody`, and every later branch uses it. Connection setup moves into a private static `openConnection(destination, method, headers, hasBody)`. It opens the connection through the same SSL helper, applies `customizeConnection`, sets `doInput`, `doOutput` and the method, and copies headers by iterating `entrySet()`. The try/finally around the output stream moves into a private static `writeBody(conn, content)`, and its "written as is" comment goes with it.

I considered folding `customizeConnection` into the new method. I keep it separate because it is the one place that names the timeout constants and the cache and redirect policy, and it already has a clear job. `openConnection` simply calls it, in the same position as today: straight after opening and before the input/output flags. I also thought about letting `writeBody` accept null and check it internally. That would just bury the fourth body check inside a helper, and the point is to have one decision visible in `exchange`. So `writeBody` assumes a non-null body and the caller guards with `hasBody`.

I deliberately keep the header preparation in `exchange` itself. The Authorization block stays where it is, comment included, and the Content-Length put keeps its literal name and its position before the Authorization put. Callers hand in a mutable map, and `exchange` writes into it. That mutation is observable, so I leave it alone instead of copying the map. A caller that inspects the map afterwards still finds the same two entries it finds today.

Order of side effects matters for `HttpURLConnection`, because request properties and the output flag must be set before the output stream is obtained. The new helper keeps the same sequence: open, customize, set `doInput`, set `doOutput`, set the method, copy headers, return. Only after it returns does `exchange` write the body. Iterating `entrySet()` visits entries in the same order as `keySet()` for the same map and yields the same values, so the properties set on the connection are identical.

Error handling stays exactly as it is. `openConnection` declares `IOException`, which covers both `openConnection()` on the URL and the `ProtocolException` that `setRequestMethod` may throw, and it propagates them as before. Writing the body still happens before and outside the try block that catches `SSLHandshakeException` and disconnects. That means any failure while obtaining or writing the output stream behaves just as it does now. I am not moving that boundary, because doing so would change which failures are logged and when the connection is torn down, and that is not what this cleanup is for. The finally comment about `parseResponse` consuming everything before disconnect remains accurate, since that try block is untouched.

Take a POST with a five-byte body and a headers map holding only an Accept entry. Under the current lines, the map gains Content-Length "5", `setDoOutput(true)` is called, both headers are copied to the connection, and five bytes are written and the stream closed. Under the new lines, `hasBody` is true, the map gains the same "5", `openConnection` calls `setDoOutput(true)` and copies the same two headers, and `writeBody` writes and closes the same five bytes. For a GET with null content, the current code adds no Content-Length, calls `setDoOutput(false)` and skips the stream. The new code has `hasBody` false and skips the header, passes false for `doOutput` and never calls `writeBody`, so the result is the same.

Nothing outside this class needs to change. The constructor and the overridden `exchange` signature stay as they are, so `MCRemoteApi`, which constructs `new DefaultHttpTransport(logger, controllerModeLabel)`, is unaffected. Both new methods are private, so no other class can come to depend on them. No imports change: `Map` and `OutputStream` are already imported, and `Map.Entry` is reached through `Map`. The class header comment still describes the sequence correctly, because the steps are the same, only grouped.

A test should pin down the observable contract against a local endpoint. With a body, the server receives the exact bytes, the method name and a Content-Length matching the byte count. Without a body, no Content-Length is sent and no request body arrives. The caller's map contains the Content-Length and Authorization entries afterwards, exactly as before. The `AGENT_NOT_REGISTERED` authentication produces no Authorization header. A handshake failure is still logged with the controller mode label and rethrown.

@@ -43,7 +43,8 @@
                              Map<String, String> headers,
                              byte[] content, HttpResponseHandler<T> responseHandler)
             throws IOException {
-        if (content != null) {
+        boolean hasBody = content != null;
+        if (hasBody) {
             headers.put("Content-Length", Integer.toString(content.length));
         }
 
@@ -53,25 +54,9 @@
             headers.put(AUTHORIZATION_HEADER, authentication.basicAuthFormat());
         }
 
-        HttpURLConnection conn = (HttpURLConnection) SSLUtils.trustAllIfDisabled(destination.openConnection());
-
-        customizeConnection(conn);
-
-        conn.setDoInput(true);
-        conn.setDoOutput(content != null);
-        conn.setRequestMethod(method.name());
-
-        for (String headerKey : headers.keySet()) {
-            conn.setRequestProperty(headerKey, headers.get(headerKey));
-        }
-        if (content != null) {
-            OutputStream connStream = conn.getOutputStream();
-            try {
-                // The body is written as is, with no content encoding.
-                connStream.write(content);
-            } finally {
-                connStream.close();
-            }
+        HttpURLConnection conn = openConnection(destination, method, headers, hasBody);
+        if (hasBody) {
+            writeBody(conn, content);
         }
 
         try {
@@ -88,10 +73,39 @@
         }
     }
 
+    private static HttpURLConnection openConnection(URL destination,
+                                                    HttpRequestMethod method,
+                                                    Map<String, String> headers,
+                                                    boolean hasBody)
+            throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) SSLUtils.trustAllIfDisabled(destination.openConnection());
+
+        customizeConnection(conn);
+
+        conn.setDoInput(true);
+        conn.setDoOutput(hasBody);
+        conn.setRequestMethod(method.name());
+
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            conn.setRequestProperty(header.getKey(), header.getValue());
+        }
+        return conn;
+    }
+
     private static void customizeConnection(HttpURLConnection conn) {
         conn.setUseCaches(false);
         conn.setInstanceFollowRedirects(false);
         conn.setConnectTimeout(DEFAULT_CONNECTION_TIMEOUT_MS);
         conn.setReadTimeout(DEFAULT_READ_TIMEOUT_MS);
     }
+
+    private static void writeBody(HttpURLConnection conn, byte[] content) throws IOException {
+        OutputStream connStream = conn.getOutputStream();
+        try {
+            // The body is written as is, with no content encoding.
+            connStream.write(content);
+        } finally {
+            connStream.close();
+        }
+    }
 }
